When a paged list is refreshed and a subject keeps its id but its name changes, its row keeps showing the old title. A renamed subject should be redrawn with its current name, and a tap on it should hand over the current subject.

The shared diffCallback decides what the PagedListAdapter rebinds after a new page list arrives. Both areItemsTheSame and areContentsTheSame compare only get_id(). DiffUtil calls areContentsTheSame only for pairs it already judged to be the same item, so there the ids are always equal and the method always returns true. The diff never triggers a bind for a changed item. The class comment even states this: an item with an unchanged id counts as unchanged even if its name differs. The row shows getName() in titleView, so that name is exactly what has to be compared. The click listener captures the item at bind time, so a row that is never rebound also passes the stale SubjectListData to onSubjectClicked.

The fix belongs in areContentsTheSame. The id check stays as it is. The method also returns false when the names differ. areItemsTheSame stays id-only, because identity should survive a rename. Then DiffUtil sees a change instead of a remove and insert, and the row is rebound in place. I compare the names directly rather than leaning on an equals of SubjectListData. That class probably does not override equals, and the bound row only depends on the name anyway. I write the null-safe comparison inline. This avoids a new import and any assumption about the declared type of getName().

A name may be null, so two null names count as equal and one null counts as a change. The ids still have to be non-null, as the comment already says. The part of the comment claiming a rename goes unnoticed becomes false and has to be rewritten. A test should feed the callback two items with the same id and check three cases: same name gives true, different names give false, both names null gives true.

Take old {id "s1", name "Physics"} and new {id "s1", name "Physics II"}. Today areContentsTheSame returns true and the row keeps "Physics". With the change it returns false, so onBindViewHolder runs again, shows "Physics II" and captures the new item for clicks. Take old {id "s2", name "Chemistry"} and new {id "s2", name "Chemistry"}. That pair returns true under both versions, so there is no extra work.

@@ -31,8 +31,9 @@
 
     /**
      * Static and shared by every instance. Both checks compare get_id() with equals, so every item
-     * needs a non-null id. An item whose id is unchanged counts as unchanged even if its name
-     * differs, so a diff alone does not rebind it.
+     * needs a non-null id. An item whose id is unchanged is the same subject, but its contents
+     * also count as changed when its name differs (names may be null), so a renamed subject is
+     * rebound and shows its current title.
      */
     public static DiffUtil.ItemCallback<SubjectListData> diffCallback = new DiffUtil.ItemCallback<SubjectListData>() {
         @Override
@@ -43,8 +44,14 @@
         @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(@NonNull SubjectListData oldItem, @NonNull SubjectListData newItem) {
-            return oldItem.get_id().equals(newItem.get_id());
-
+            if (!oldItem.get_id().equals(newItem.get_id())) {
+                return false;
+            }
+            // The row shows the name, so a renamed subject must be rebound.
+            if (oldItem.getName() == null) {
+                return newItem.getName() == null;
+            }
+            return oldItem.getName().equals(newItem.getName());
         }
     };
 
